Tapping the rewarded-ad button always closes the dialog, even when no ad actually starts. If the AppLovin ad isn't ready, if IronSource or Appodeal has nothing loaded, or if the configured network name is unknown, the dialog disappears silently. The user gets neither an ad nor a reward and has no way to try again. Only the AdMob path tells the user anything.

The button should close the dialog only when an ad has really started. Otherwise it should keep the dialog open and show the existing "could not load the ad" message, so the user can tap again later. An unknown network should still close the dialog, but with that message.

Today `onClick` reads the rewarded network from settings and picks a branch by name. It always ends with `this.dialog.dismiss()`, and the comment above that call says so openly: it runs after every branch, including the AppLovin not-ready case and an unknown name.

Most branches have no notion of failure. AppLovin calls `showAd` only when `isReady()` is true, and otherwise does nothing visible. IronSource calls `showRewardedVideo` without asking whether a video is available. Appodeal calls `show` for type 128 without checking that anything is loaded. Vungle issues `loadAd` and then `playAd` straight away. A freshly requested ad can hardly be ready by then, so the play mostly depends on an ad cached from earlier. Only AdMob notices a missing ad, and it shows a toast. All of these then drop the dialog anyway.

From the user's side the dialog vanishes, no ad appears, no reward callback ever fires, and nothing says why. The only way back is to reopen the dialog.

The fix has two parts. Each recognised branch should report whether it actually started an ad. The common tail should then decide between closing the dialog and telling the user. I'll introduce a local `boolean adStarted` that every branch assigns. The tail becomes: dismiss if `adStarted`, otherwise show the toast and leave the dialog open.

The toast text is the one AdMob already uses. I'll lift it into a private constant so both places share it character for character, typo included, because users already see that exact message. I considered moving the dismiss call into each branch instead. That would scatter the same decision over seven branches and make the unknown-name case easy to forget, so one flag and one decision point is cleaner.

Per network, the readiness signal comes from the SDKs the file already uses.

For AppLovin I keep `isReady()`, now stored in `adStarted`. The listener is still replaced afterwards, in the same order as today.

For IronSource, `IronSource.isRewardedVideoAvailable()` guards `showRewardedVideo`, and the listener is still set unconditionally.

For Appodeal, `Appodeal.isLoaded(adType)` guards `show`, and the callbacks are still registered.

For Vungle, `Vungle.canPlayAd(placementId)` decides. If an ad is playable it is played straight away. Otherwise a `loadAd` is started, so that a later tap, with the dialog still open, can succeed. This also lets the placement id be read from settings once instead of twice.

For AdMob, `adStarted` is simply `rewardedAd != null`. The inline toast moves to the common tail.

UnityAds offers no cheap readiness check in the way it is called here, and it reports a missing ad through its own show listener. Facebook only begins a load whose outcome arrives through `StreamingetailsActivity$11`. For both I treat the attempt as started and keep today's dismiss behaviour.

An unknown network name is a special case. Keeping the dialog open would trap the user, because tapping again can never succeed. A new final `else` therefore shows the toast, dismisses, and returns early. Apart from the new toast, the existing "unrecognised name still dismisses" behaviour stays. The early return also keeps `adStarted` definitely assigned for the common tail, since every other branch assigns it.

Some comments become false and need updating. The class header should say that the dialog stays open when the chosen network has no ad ready, and that an unknown name now shows a message before closing. The AdMob comment no longer says the user "only sees a toast" in that branch. The IronSource comment should mention the availability check. The Vungle comment about load-then-play is replaced. The tail comment should describe the conditional dismiss.

Some examples. With the network set to "Admob" and `rewardedAd` null, today the toast appears and the dialog closes. Afterwards the same toast appears but the dialog stays.

With the AppLovin resource name configured and `isReady()` false, today nothing is shown and the dialog closes. Afterwards the toast appears and the dialog remains, while the listener is still replaced exactly as before.

With "Appodeal" and nothing loaded, today `Appodeal.show(activity, 128)` is called blindly and the dialog closes. Afterwards `show` is skipped, the toast appears and the dialog stays.

With a name like "Startapp", today the dialog closes silently. Afterwards it closes after the toast.

With "UnityAds", "Facebook", or any network whose ad is ready, the visible result matches today.

Tests should pin down a few things. Each guarded network must call its show method only when its readiness check is true. The dialog must be dismissed exactly when an ad was started or the name is unknown. The toast must appear in every not-started case and in the unknown case, and never when an ad starts. For Vungle, a tap with nothing playable must issue `loadAd` and not `playAd`, and a tap with something playable must issue `playAd` with the placement id from settings.

@@ -2,7 +2,9 @@
  * Handles a dialog button tap by showing a rewarded ad from whichever network the settings name.
  * For each network it registers a network-specific listener built from the activity and the media.
  * Names are compared case-sensitively with fixed strings, except AppLovin, whose name comes from a
- * string resource. An unrecognised name shows no ad, yet the dialog is still dismissed.
+ * string resource. When the chosen network has no ad ready, the user is told and the dialog stays
+ * open so the button can be tapped again. An unrecognised name shows no ad; the user is told and
+ * the dialog is dismissed.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -25,6 +27,8 @@
     public final Dialog dialog;
     public final StreamingetailsActivity activity;
 
+    private static final String AD_UNAVAILABLE_MESSAGE = "Não foi possível carrega o anúncio!";
+
     public RewardedAdClickListener(Dialog dialog, Media media, StreamingetailsActivity activity) {
         this.activity = activity;
         this.media = media;
@@ -38,35 +42,47 @@
         // The network is read from settings on every click, so a changed setting takes effect on
         // the next tap.
         String adNetwork = activity.settingsManager.getSettings().getRewardedNetwork();
+        // Set by every recognised network: true once an ad is shown or, for Facebook, requested.
+        boolean adStarted;
         if (activity.getString(R.string.applovin).equals(adNetwork)) {
             // When the AppLovin ad isn't ready nothing is shown, but the listener is still
             // replaced; it is also set only after showAd is called.
-            if (activity.maxRewardedAd.isReady())
+            adStarted = activity.maxRewardedAd.isReady();
+            if (adStarted)
                 activity.maxRewardedAd.showAd();
             activity.maxRewardedAd.setListener(new StreamingetailsActivity$7(activity, media));
 
         } else if ("Vungle".equals(adNetwork)) {
             String placementId = activity.settingsManager.getSettings().getVunglePlacementId();
-            // Vungle gets a load request and then an immediate play request, with the placement id
-            // read from settings separately for each call.
-            Vungle.loadAd(placementId, new StreamingetailsActivity$9());
-            Vungle.playAd(activity.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new StreamingetailsActivity$10(activity, media));
+            // A playable Vungle ad is played at once; otherwise a load is started so that a later
+            // tap can play it.
+            adStarted = Vungle.canPlayAd(placementId);
+            if (adStarted) {
+                Vungle.playAd(placementId, new AdConfig(), new StreamingetailsActivity$10(activity, media));
+            } else {
+                Vungle.loadAd(placementId, new StreamingetailsActivity$9());
+            }
 
         } else if ("Ironsource".equals(adNetwork)) {
-            // IronSource is asked to show the video before its LevelPlay listener is replaced.
-            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourcePlacementName());
+            // IronSource is asked to show the video, when one is available, before its LevelPlay
+            // listener is replaced.
+            adStarted = IronSource.isRewardedVideoAvailable();
+            if (adStarted)
+                IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourcePlacementName());
             IronSource.setLevelPlayRewardedVideoListener(new StreamingetailsActivity$8(activity, media));
 
         } else if ("UnityAds".equals(adNetwork)) {
+            // UnityAds reports a missing ad through its own show listener, so the show counts as
+            // started here.
+            adStarted = true;
             UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementId(), new StreamingetailsActivity$14(activity, media));
 
         } else if ("Admob".equals(adNetwork)) {
             RewardedAd rewardedAd = activity.rewardedAd;
-            // A null rewardedAd means nothing is loaded, so the user only sees a toast and no
-            // reward callback is attached.
-            if (rewardedAd == null) {
-                Toast.makeText(activity, "Não foi possível carrega o anúncio!", Toast.LENGTH_SHORT).show();
-            } else {
+            // A null rewardedAd means nothing is loaded, so no reward callback is attached and the
+            // unavailable-ad toast is shown below.
+            adStarted = rewardedAd != null;
+            if (adStarted) {
                 rewardedAd.setFullScreenContentCallback(new StreamingetailsActivity$12(activity));
                 // RewardCallback receives the activity as owner and the media as extra, so its
                 // onUserEarnedReward path calls startStreaming(media).
@@ -77,16 +93,30 @@
             // listener receives both the ad and the media.
             InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
             StreamingetailsActivity$11 adListener = new StreamingetailsActivity$11(activity, interstitialAd, media);
+            // The load's outcome arrives through the listener, so the request counts as started.
+            adStarted = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else if ("Appodeal".equals(adNetwork)) {
             int adType = 128;
-            Appodeal.show(activity, adType);
+            adStarted = Appodeal.isLoaded(adType);
+            if (adStarted)
+                Appodeal.show(activity, adType);
             Appodeal.setRewardedVideoCallbacks(new StreamingetailsActivity$13(activity, media));
+        } else {
+            // No branch knows this name, so tapping again cannot help: the user is told and the
+            // dialog is closed.
+            Toast.makeText(activity, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            return;
         }
 
-        // This runs after every branch, including the AppLovin not-ready case and an unknown
-        // network name.
-        this.dialog.dismiss();
+        // The dialog is closed only when an ad was started; otherwise it stays open so the user
+        // can tap again once the network has an ad ready.
+        if (adStarted) {
+            this.dialog.dismiss();
+        } else {
+            Toast.makeText(activity, AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
